The Wi-Fi status row always puts the label first and the status icon after it, and nothing can change that order. Some screens read better with the icon leading, as is common for status rows, but today the only choice is to build a different view. Callers need a way to put the icon before the label, and to switch it back, at any time after construction. The spacing between label and icon should stay the same either way, and the current layout must stay the default so that existing screens look exactly as they do now.

Today initialize adds the TextView first and the ImageView second, so the icon always follows the label. The layout params for the icon are built inline in initialize. They get a left margin of scaledDensity times 8 and top and bottom margins of scaledDensity times 10. Once the view is built, the order is fixed and there is no public way to change it. The class comment and the margin comment both describe this fixed arrangement.

What I want is a plain boolean option on the view: the icon goes after the label, as now, or before it. It has to be settable at runtime because MainView creates the view in code with only a Context. I cannot add a styled XML attribute here, since that would need a resource declaration elsewhere, and a setter covers the actual construction path. I will add a getter next to it so a caller can read the current choice back.

The margin is the tricky part. The gap between label and icon is now the icon's left margin. If I only moved the icon to index 0 and kept those params, the gap would end up on the far side of the icon, against the row's edge, and the icon would sit flush against the label. So the gap has to move to whichever side of the icon faces the label: leftMargin when the icon follows, rightMargin when it leads. Top and bottom margins stay as they are.

To avoid two copies of the margin arithmetic, I will pull the icon params into a private helper. It builds a fresh LayoutParams from the current flag. initialize then calls the helper instead of building params inline, and the setter calls it again when it moves the icon. Because the flag is false when initialize runs, the helper produces what the inline code produces today: left margin 8 times scaledDensity, top and bottom 10 times scaledDensity, icon appended after the text. The default look therefore does not change.

For the move itself I considered changing only the existing params and calling requestLayout. That would not change child order, and LinearLayout lays children out in index order. So the setter removes the image view and adds it back at a computed index with the new params. I compute the index from indexOfChild(textView), using that index to go before the label and that index plus one to go after it. This keeps working even if someone adds another child to the row later, where the fixed positions 0 and 1 could go wrong. Right after removing the icon, indexOfChild(textView) is 0 in the normal two-child case, so the icon goes to 0 or 1. Index 1 equals the child count at that moment, which addView accepts as an append.

Edge cases: setting the same value twice should do nothing, so the setter returns early when the flag is unchanged and does not trigger a needless relayout. setText is independent of the order. It only changes text, color and icon resource on the two existing views, so calls like setText(null), setText("") or setText(ssid) behave exactly the same in either orientation. I am using leftMargin and rightMargin instead of start and end margins to match what is already there. That means the option does not mirror automatically in right-to-left layouts, the same as the current code. The flag field gets no initializer. Java's default false is what initialize needs, and the field is already false when initialize runs from the constructor body.

Some examples with values. At scaledDensity 1.5 under the current lines, the children are label then icon, and the icon has a left margin of 12 px and top and bottom margins of 15 px. The new lines give the same by default. After setIconBeforeText(true), the children are icon then label. The icon's right margin is 12 px, its left margin is 0, and the top and bottom margins are still 15 px. At 2.0 the gap is 16 px and the vertical margins are 20 px in both orientations. Switching back with false restores left margin 16 and puts the icon after the label again.

Two comments become wrong and need fixing. The class header says the row is a label followed by an icon, and the margin comment says the icon gets 16 px on the left. Both now have to describe the default and the option. I will move the margin comment into the helper, where the arithmetic now lives, and reword it as the gap on the label-facing side.

A test should pin down several things. By default the child at index 1 is the ImageView and its params have a left margin of 8 times scaledDensity and a right margin of 0. After setIconBeforeText(true), the ImageView is at index 0 and the margins are swapped. Toggling back restores the original order and margins. Calling the setter twice with the same value leaves the child count at two and the order unchanged. The getter should report the flag. Finally, a setText(null) call made after a toggle should still set the wifi_off icon on the moved ImageView, which shows the same instance is reused and not recreated.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row that shows a Wi-Fi label followed by a status icon. Every constructor calls
+ * A horizontal row that shows a Wi-Fi label followed by a status icon, or, when
+ * setIconBeforeText(true) is called, the icon followed by the label. Every constructor calls
  * initialize, which creates the text view and then the image view, so setText can be called as
  * soon as the view is constructed. setText switches the label, text color and icon together
  * between a connected look and a not-connected look.
@@ -23,6 +24,8 @@
 public class WiFiStatusView extends LinearLayout {
     private TextView textView;
     private ImageView imageView;
+    // False by default, which keeps the icon after the label.
+    private boolean iconBeforeText;
 
     public WiFiStatusView(@NonNull final Context context) {
         super(context);
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Places the status icon before the label when true, or after it when false (the default).
+     * The gap between label and icon moves to the side of the icon that faces the label.
+     */
+    public void setIconBeforeText(final boolean iconBeforeText) {
+        if (this.iconBeforeText == iconBeforeText) {
+            return;
+        }
+        this.iconBeforeText = iconBeforeText;
+        this.removeView(imageView);
+        final int textIndex = this.indexOfChild(textView);
+        this.addView(imageView, iconBeforeText ? textIndex : textIndex + 1, createIconLayoutParams());
+    }
+
+    public boolean isIconBeforeText() {
+        return iconBeforeText;
+    }
+
     private void initialize() {
         this.setOrientation(HORIZONTAL);
         textView = new TextView(this.getContext());
@@ -69,13 +90,23 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         this.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.addView(imageView, createIconLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margins are in pixels, derived from scaledDensity, which also follows the user's
-        // font-size setting. At 2.0 the icon gets 16 px on the left and 20 px above and below. The
-        // cast drops fractions, so at 1.5 the margins are 12 px and 15 px.
-        lp.leftMargin = (int) (getResources().getDisplayMetrics().scaledDensity * 8);
+        // font-size setting. At 2.0 the icon gets 16 px on the side facing the label (left by
+        // default, right when the icon comes first) and 20 px above and below. The cast drops
+        // fractions, so at 1.5 the margins are 12 px and 15 px.
+        final int gap = (int) (getResources().getDisplayMetrics().scaledDensity * 8);
+        if (iconBeforeText) {
+            lp.rightMargin = gap;
+        } else {
+            lp.leftMargin = gap;
+        }
         lp.topMargin = (int) (getResources().getDisplayMetrics().scaledDensity * 10);
         lp.bottomMargin = (int) (getResources().getDisplayMetrics().scaledDensity * 10);
-        this.addView(imageView, lp);
+        return lp;
     }
 }
